When turning the stored jobs into list items fails once on the find screen, the screen shows no results and stays that way. Later changes to the jobs, the pipelines or the chosen sort no longer reach the list. A single failed mapping should still show no results and be reported as today, but the next change should bring the list back.

The function that combines jobs, pipelines and sort calls `findItemMapper.mapJobs` directly. If that call throws, RxJava treats the exception as the end of the stream: it cancels the sources and delivers the error to the second `subscribe` lambda. That lambda shows no results and reports the error when it is reportable, but nothing is listening any more. The comment there says as much: the list stops until `observeJobs` is subscribed again. The controller starts the observation with `presenter.observeJobs` and reloads separately with `presenter.refresh()`, so a pull to refresh probably stores new rows that nobody draws.

Take three emissions with the same jobs and no pipelines: sort A maps well, sort B makes the mapper throw an `IllegalStateException`, then the user goes back to sort A. Under the present lines the first calls `view.updateJobs`, the second ends in `view.showNoResults()`, and the third does nothing because the subscription is gone. With the failure carried as a value, the first two look the same to the user, and the third calls `view.updateJobs` with sort A again and sets `hasPipelines` to false.

A `retry` on the whole stream is the obvious alternative, but it fits badly. Resubscribing would map the same stored rows with the same sort at once, so a failure that depends on the data would loop, and each round would call `view.showLoading()` again. Swallowing the exception inside the combining function would keep the stream alive but hide the failure from the view and the report. RxJava's `Notification` holds either a model or an error, so the failure passes through `observeOnMain` like any other result and the view is still touched after that step. I prefer it to a home-made wrapper type because the library already supplies it.

I catch `Exception` and not `Throwable`, so serious errors such as an `AssertionError` keep going down the terminal path. That path also stays for a failing database query or an exception thrown while the view draws; those still end the subscription, and the comment there has to say so accurately. Both paths need the same reaction, so it belongs in one small private function. `hasPipelines` keeps its last good value after a failed mapping, as it does now. One consequence is that a mapper which fails on every emission is reported on every emission, not just once; I accept that, since each is a separate failed attempt.

A test should use a mapper that throws on one emission and succeeds on the next, and check that `showNoResults` is followed by `updateJobs` with the new rows. A second case should let a source fail and check that no results are shown and the error is logged once. It still has to be checked that `updateJobs` replaces the no-results state in the view, since until now it probably only ever followed the loading state.

@@ -22,6 +22,7 @@
 import com.teldaria.bluecrew.ui.base.extensions.refresh
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvItem
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
@@ -57,30 +58,42 @@
             localDb.pipelineDao().observeAll(),
             sortType.toFlowable(BackpressureStrategy.LATEST)
         ) { jobs, pipelines, sortType ->
-            with(pipelines) {
+            // A mapping failure is passed on as a value. Thrown from here it would end the stream,
+            // and later changes would never reach the list.
+            try {
                 // The user's stored address wins. The GPS fix is used only when the address has no
                 // coordinates, and both may be null.
                 val coordinates = user.address.coordinates ?: Gps.currentLocation?.coordinates
 
-                findItemMapper.mapJobs(jobs, sortType, coordinates, isNotEmpty())
+                Notification.createOnNext(
+                    findItemMapper.mapJobs(jobs, sortType, coordinates, pipelines.isNotEmpty())
+                )
+            } catch (e: Exception) {
+                Notification.createOnError<FindUiModel>(e)
             }
         }
             .observeOnMain()
             .doOnSubscribe { view.showLoading() }
-            .subscribe({
-                with(it) {
-                    // Qualified because inside with(it) the bare name would resolve to the model's
-                    // own hasPipelines field.
-                    this@FindPresenter.hasPipelines = this.hasPipelines
-                    view.updateJobs(jobs, this.sortType)
+            .subscribe({ result ->
+                val model = result.value
+                if (model != null) {
+                    hasPipelines = model.hasPipelines
+                    view.updateJobs(model.jobs, model.sortType)
+                } else {
+                    // Only this mapping failed, the next change is mapped and shown again.
+                    result.error?.let { error -> showFailure(error, crashlyticsWrapper) }
                 }
             }, {
-                // An error ends this subscription, so the list stops updating until observeJobs is
-                // subscribed again.
-                view.showNoResults()
-                if (it.isReportable()) crashlyticsWrapper.logException(it)
+                // An error that arrives here, such as a failed query, ends this subscription, so
+                // the list stops updating until observeJobs is subscribed again.
+                showFailure(it, crashlyticsWrapper)
             })
             .disposeBy(view.disposables)
+    }
+
+    private fun showFailure(error: Throwable, crashlyticsWrapper: CrashlyticsWrapper) {
+        view.showNoResults()
+        if (error.isReportable()) crashlyticsWrapper.logException(error)
     }
 
     fun refresh() {
